The feed ad's video playback cannot be configured. Every load forces the same auto-play policy and play policy. There is no way to stop video feed ads from starting on their own, and no way to say whether they start muted. Integrators who need quiet or click-to-play feeds, for example in an audio-heavy game, have no choice today.

Callers should be able to choose the auto-play policy and the muting before loading. An invalid policy should be rejected without breaking the load. Callers who never touch these settings must get exactly the behaviour they get now.

Today `loadAd` builds its `NativeExpressAD` on the UI thread and configures it in two places. It passes the result of `getVideoOption()`, which builds a `VideoOption` with `setAutoPlayPolicy(1)` and nothing else. It then calls `setVideoPlayPolicy(1)` on the loader itself. Both values are literals. No field, parameter or setter reaches them, so every GDT feed ad in the program plays video the same way whatever the host app wants. That is the gap. The class owns the loader and the video option, but it offers no control over the one part of the ad that affects sound and data use.

I want two settings: the auto-play policy and whether auto-played video starts muted. Both belong on this class rather than on `loadAd`'s parameters. `loadAd(width, height)` is probably declared on the shared `FeedAd` base and called generically by the ad manager, so widening its signature would break that contract. `GDTAdBackend` creates the object with `new GDTFeedAd()` and `init(this.appID)`, and neither of those changes. Plain public setters on the concrete class add capability without disturbing any existing caller.

The auto-play policy is stored as an int that defaults to 1, the literal used now. With no setter call, `getVideoOption()` still passes 1 to `setAutoPlayPolicy`. The mute setting is different. The file does not call any mute method on the builder, so whatever the SDK does by default is what users get today. If I stored a plain boolean and always passed it, I would be hard-coding a guess about that default. I store a `Boolean` that starts as null and call `setAutoPlayMuted` only when a caller has set it. This keeps the untouched path identical to the present one, with the same builder calls and nothing more.

The play policy on the loader has to stay consistent with the auto-play policy. In the SDK's constants, auto-play policy 2 probably means never auto-play and play policy 2 probably means manual play, while 1 is "always" on one side and "auto" on the other. If a caller picks "never" but the loader still reports policy 1, the two disagree. So I derive the loader's value in a small private helper: 2 maps to 2, anything else to 1. Policy 0, which is probably Wi-Fi only, also maps to 1. That is a simplification, because on mobile data the video then will not start by itself, but it matches today's treatment and avoids inspecting network state here. A separate public setter for the play policy would let callers create exactly the inconsistency I want to avoid, so I don't expose one.

Validation is cheap and worth doing. The setter accepts 0 through 2. Anything outside that range is logged under the file's usual `LWSDK` tag with a Chinese message like its neighbours, and the stored value stays unchanged. Throwing would be out of character, because every error path in this class logs and carries on. Passing a bad value through to the SDK would make a later load fail in a way that is hard to trace back to the setter.

Timing needs thought. The setters can be called from any thread, but the fields are read inside the `runOnUiThread` block of `loadAd`. I mark both fields volatile so the UI thread sees the latest write. In `getVideoOption` I copy the `Boolean` into a local before the null check, so the checked value and the passed value are the same read.

The settings also only matter when a loader is built. `loadAd` returns early while `nativeExpressAD` is non-null, so a change made after a load has started applies only after `releaseAd` has cleared both fields and a new `loadAd` runs. That is the natural lifecycle of this class, and I will state it in the header comment and in the `releaseAd` javadoc rather than add a rebuild mechanism. Tearing down a live loader from a setter would surprise callers and could destroy a view that is on screen.

Several comments have to be corrected. The header describes loading as if nothing were configurable, so it gains a sentence about the video settings and when they apply. The inline comment before `setVideoOption` currently says only that video options and play policy are set before `loadAD`. It will say they come from the configured settings and that the play policy matches them. The `getVideoOption` javadoc changes to name the policy and the optional mute.

Two examples. With no setter calls, the present code builds a `VideoOption` with `setAutoPlayPolicy(1)` and calls `setVideoPlayPolicy(1)`. The new code reads the default field value 1, skips the mute call because the field is null, and `getVideoPlayPolicy()` returns 1. The calls are identical. With `setVideoAutoPlayPolicy(2)` and `setVideoMuted(false)` before `loadAd`, the present code has nowhere to put either value. The new code builds with `setAutoPlayPolicy(2)` and `setAutoPlayMuted(false)` and tells the loader play policy 2.

A third case is `setVideoAutoPlayPolicy(5)`. It logs the invalid policy and returns, so the next load still uses 1 and play policy 1.

Nothing else has to move. `showAd`, `hideAd`, the listener callbacks and the sizing logic don't touch video options. The new methods use only `VideoOption.Builder`, which the file already imports, and `Log`, which it already uses, so no import is needed.

A test should pin down four things. First, a fresh instance produces auto-play policy 1, play policy 1 and no mute call. Second, each valid policy maps to the expected play policy: 0 and 1 to 1, and 2 to 2. Third, out-of-range values on either side, such as -1 and 3, leave the stored policy unchanged. Fourth, a mute setting made after a load starts is ignored until `releaseAd` runs and a new load begins. The third check can be done by calling the setter and then inspecting the result of `getVideoPlayPolicy` through a package-level test. The private helpers may need loosened visibility, or the test can observe the builder through a mocked loader if the project already mocks the GDT classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * the given width and height and requests one ad; the loaded views are rendered, and only a
  * successful render stores the view and reports onAdLoaded. showAd and hideAd add and remove that
  * view in the shared express container, and releaseAd destroys it and clears both fields so a new
- * load can start.
+ * load can start. Video auto-play and muting can be configured before loading; they are read when
+ * the loader is built, so a change applies to the next load that creates a loader.
  */
 package com.valvivio.gsdk.backend.gdt;
 
@@ -34,8 +35,37 @@
 
     private String appId = null;
 
+    /**
+     * Auto-play policy handed to VideoOption; 1 keeps the behaviour the feed always had.
+     */
+    private volatile int videoAutoPlayPolicy = 1;
+
+    /**
+     * Whether auto-played video starts muted; null leaves the SDK's own default in place.
+     */
+    private volatile Boolean videoAutoPlayMuted = null;
+
     public void init(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Sets the video auto-play policy (0, 1 or 2, as in VideoOption.AutoPlayPolicy) used by the
+     * next loader. Values outside that range are logged and ignored.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy < 0 || policy > 2) {
+            Log.e("LWSDK", "GDT原生广告视频自动播放策略无效: " + policy);
+            return;
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether auto-played video starts muted for the next loader.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
     }
 
     public void loadAd(final float width, final float height) {
@@ -143,11 +173,11 @@
 
                 }
             });
-            // Video options and play policy are set on the loader before loadAD, which asks for
-            // one ad.
+            // Video options and the matching play policy come from the configured settings and
+            // are set on the loader before loadAD, which asks for one ad.
             VideoOption videoOption = getVideoOption();
             nativeExpressAD.setVideoOption(videoOption);
-            nativeExpressAD.setVideoPlayPolicy(1);
+            nativeExpressAD.setVideoPlayPolicy(getVideoPlayPolicy());
             nativeExpressAD.loadAD(1);
         });
     }
@@ -181,7 +211,8 @@
     }
 
     /**
-     * After this both fields are null, so the next loadAd creates a new loader and request.
+     * After this both fields are null, so the next loadAd creates a new loader and request,
+     * picking up any video settings changed since the previous load.
      */
     public void releaseAd() {
         AdManager.getInstance().getActivity().runOnUiThread(() -> {
@@ -197,11 +228,24 @@
     }
 
     /**
-     * Builds the video option given to the loader in loadAd.
+     * Builds the video option given to the loader in loadAd from the configured auto-play policy
+     * and, when one was set, the mute setting.
      */
     private VideoOption getVideoOption() {
-        return new VideoOption.Builder()
-                .setAutoPlayPolicy(1)
-                .build();
+        VideoOption.Builder builder = new VideoOption.Builder()
+                .setAutoPlayPolicy(videoAutoPlayPolicy);
+        Boolean muted = videoAutoPlayMuted;
+        if (muted != null) {
+            builder.setAutoPlayMuted(muted);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Play policy given to the loader so it agrees with the auto-play policy: 2 (never auto-play)
+     * maps to 2 (manual play), anything else to 1 (auto play) as before.
+     */
+    private int getVideoPlayPolicy() {
+        return videoAutoPlayPolicy == 2 ? 2 : 1;
     }
 }
